Config selection trusts EGL more than it should. When a config's attribute query fails, its size is read as 0. An unreadable config can then pass the depth and stencil test and even win the color ranking. The code also loops over the count from the first eglChooseConfig call, even if the second call fills fewer entries. Failed eglChooseConfig calls are not detected and surface as "No configs match configSpec". Selection should score only configs EGL actually returned and could fully describe. A failed EGL call should be reported as such rather than as an empty match.

chooseConfig asks EGL twice. The first eglChooseConfig call, with a null array and size 0, learns how many configs match configSpec. The second fills an array of that size. The loop then walks index from 0 to count and reads depth, stencil, red, green, blue and alpha for each candidate. Every attribute read has the form "eglGetConfigAttrib(...) ? this.eglValue[0] : 0". A failed query therefore becomes a size of 0.

That fallback causes the first problem. Suppose the request is 8,8,8,0 with depth 16 and stencil 0. One config reports red, green and blue as 8, but its stencil and alpha queries fail. It reads as stencil 0 and alpha 0, passes the stencil test because 0 >= 0, and scores 0+0+0+0 = 0. A properly readable 8,8,8,8 config scores 8, and the strict "distance < bestDistance" comparison lets the unreadable config win. The chosen config is one whose real sizes nobody knows. That is worse than picking the slightly farther but known one. The existing comment even says a failed query passes only when the requested size is 0, but that is exactly the common case for stencil and alpha.

The second problem concerns the counts. The comment on the second call admits that configCount is updated again, yet the loop keeps using count from the first call. If EGL hands back fewer configs the second time, the tail of configs stays null. Those nulls are passed straight into eglGetConfigAttrib. What that does depends on the EGL binding; it probably throws from inside the wrapper, or it fails and returns false, which the 0 fallback then hides. Either way, a null should never be scored.

The third problem is that neither eglChooseConfig result is checked. If the first call fails outright, for example for a bad display, configCount[0] keeps its initial 0. The method then throws "No configs match configSpec", which wrongly tells the caller the request was too demanding. If the second call fails, the array may be all nulls and the method falls into the null handling above.

My fix keeps the scoring rule itself intact: depth and stencil as minimums, summed absolute color difference, the 1000 ceiling, and first-seen wins on ties. It only makes sure the inputs to that rule are real. I add a small private helper, queryAttrib, that performs one eglGetConfigAttrib call into the shared eglValue buffer. It returns the value, or -1 when EGL reports failure. EGL sizes are never negative, so -1 cannot collide with a real answer. Using a sentinel keeps each read to one line in the existing style. The alternative of returning a boolean and reading eglValue[0] at every call site would double the lines and spread the buffer handling around. The helper is private, so the subclass that extends ConfigChooser is unaffected. A same-named method there would not clash.

In the loop, a null candidate is skipped first. Depth and stencil are then read through the helper, and if either is negative the config is skipped before the threshold test. After the threshold test, the four color sizes are read the same way, and any negative value skips the config before distance is computed. I considered still letting depth and stencil failures through when the request for them is 0. However, a config that cannot describe itself is suspect as a whole. Treating all six attributes the same is simpler to reason about and to test.

For the counts, both eglChooseConfig calls now have their boolean result checked. A false result throws IllegalArgumentException("eglChooseConfig failed"). I stay with IllegalArgumentException because TwoNavGlView calls chooseConfig directly. Any handling there probably catches that type, and a new exception class would slip past it. After the second call, the loop bound becomes returned, which is Math.min(count, configCount[0]). Taking the minimum also guards against an implementation that reports more than the array can hold, which would otherwise index past the end.

The existing messages stay, but their meaning sharpens. "No configs match configSpec" is still thrown when the first call succeeds with zero matches, and now only then. "No config chosen" is still thrown when configs came back but none qualified. That now also covers the case where every config was unreadable, and when the second call returned zero. I update the comment above that throw to list the unreadable case. The comment about failed queries counting as 0 becomes false, so I replace it with one saying such configs are skipped. I also rewrite the comments on both eglChooseConfig calls to explain why their results are checked.

Edge cases: a request of all zeros still works, because a readable config with any sizes meets depth >= 0 and stencil >= 0. If the second call returns 0 while the first said 3, the loop body never runs, best stays null, and "No config chosen" is thrown; no nulls are touched. If the second call reports 2 out of 3, only configs[0] and configs[1] are scored. A config whose red query alone fails is skipped even if its depth and stencil are fine.

A test can pin these down with a fake EGL10. First, make the stencil and alpha queries fail for an otherwise 8,8,8 config that comes first, place a readable 8,8,8,8 config after it, and request 8,8,8,0 with depth 16 and stencil 0. The readable config should be returned, where today the unreadable one wins with distance 0. Second, have the second eglChooseConfig write 1 into configCount while the first wrote 2, and assert that the attribute lookup is never asked about configs[1]. Third, make the first eglChooseConfig return false and assert the "eglChooseConfig failed" message, not "No configs match configSpec". Fourth, keep an existing tie case, 5,6,5,0 before 8,8,8,8 against 8,8,8,0, to show that the first-seen config still wins at distance 8.

Nothing changes for callers whose EGL behaves well. Every query succeeds, both counts agree, the same configs are scored with the same numbers, and the same one is returned.

@@ -60,30 +60,40 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
       int[] configCount = new int[1];
       // This first call passes a null array and size 0 only to learn the number of matching
-      // configs, which EGL writes to configCount[0].
-      egl.eglChooseConfig(display, this.configSpec, null, 0, configCount);
+      // configs, which EGL writes to configCount[0]. A false result means EGL could not evaluate
+      // the request at all, which is reported apart from simply finding no matches.
+      if (!egl.eglChooseConfig(display, this.configSpec, null, 0, configCount))
+        throw new IllegalArgumentException("eglChooseConfig failed"); 
       int count = configCount[0];
       if (count > 0) {
         EGLConfig[] configs = new EGLConfig[count];
-        // The second call fills configs with up to count entries, and configCount is updated
-        // again.
-        egl.eglChooseConfig(display, this.configSpec, configs, count, configCount);
+        // The second call fills configs with up to count entries and writes the number actually
+        // returned to configCount[0]. Only that many entries are scored; the rest stay null.
+        if (!egl.eglChooseConfig(display, this.configSpec, configs, count, configCount))
+          throw new IllegalArgumentException("eglChooseConfig failed"); 
+        int returned = Math.min(count, configCount[0]);
         // A config is taken only if its distance is below 1000. Because the comparison is strict,
         // ties keep the config seen first.
         int bestDistance = 1000;
         EGLConfig best = null;
         // Among configs meeting the depth and stencil sizes, keep the one whose color sizes are closest to the requested ones
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < returned; index++) {
           EGLConfig candidate = configs[index];
-          // A failed attribute query counts as 0, so such a config passes the depth or stencil
-          // test only when the requested size is 0.
-          int depth = egl.eglGetConfigAttrib(display, candidate, EGL10.EGL_DEPTH_SIZE, this.eglValue) ? this.eglValue[0] : 0;
-          int stencil = egl.eglGetConfigAttrib(display, candidate, EGL10.EGL_STENCIL_SIZE, this.eglValue) ? this.eglValue[0] : 0;
+          if (candidate == null)
+            continue; 
+          // A failed attribute query leaves the size unknown, so such a config is skipped instead
+          // of being scored as if that size were 0.
+          int depth = queryAttrib(egl, display, candidate, EGL10.EGL_DEPTH_SIZE);
+          int stencil = queryAttrib(egl, display, candidate, EGL10.EGL_STENCIL_SIZE);
+          if (depth < 0 || stencil < 0)
+            continue; 
           if (depth >= this.depthSize && stencil >= this.stencilSize) {
-            int red = egl.eglGetConfigAttrib(display, candidate, EGL10.EGL_RED_SIZE, this.eglValue) ? this.eglValue[0] : 0;
-            int green = egl.eglGetConfigAttrib(display, candidate, EGL10.EGL_GREEN_SIZE, this.eglValue) ? this.eglValue[0] : 0;
-            int blue = egl.eglGetConfigAttrib(display, candidate, EGL10.EGL_BLUE_SIZE, this.eglValue) ? this.eglValue[0] : 0;
-            int alpha = egl.eglGetConfigAttrib(display, candidate, EGL10.EGL_ALPHA_SIZE, this.eglValue) ? this.eglValue[0] : 0;
+            int red = queryAttrib(egl, display, candidate, EGL10.EGL_RED_SIZE);
+            int green = queryAttrib(egl, display, candidate, EGL10.EGL_GREEN_SIZE);
+            int blue = queryAttrib(egl, display, candidate, EGL10.EGL_BLUE_SIZE);
+            int alpha = queryAttrib(egl, display, candidate, EGL10.EGL_ALPHA_SIZE);
+            if (red < 0 || green < 0 || blue < 0 || alpha < 0)
+              continue; 
             // Example: a request of 8,8,8,0 against a 5,6,5,0 config gives 3+2+3+0 = 8. An 8,8,8,8
             // config also scores 8, and whichever came first is kept.
             int distance = Math.abs(red - this.redSize) + Math.abs(green - this.greenSize)
@@ -96,11 +106,21 @@
         } 
         if (best != null)
           return best; 
-        // Reached when configs matched but none met the depth and stencil minimums, or every
-        // distance was 1000 or more.
+        // Reached when configs matched but none could be fully read, none met the depth and
+        // stencil minimums, or every distance was 1000 or more.
         throw new IllegalArgumentException("No config chosen");
       } 
       // Reached when EGL reports zero configs matching configSpec.
       throw new IllegalArgumentException("No configs match configSpec");
     }
+    
+    /**
+     * Reads one attribute of config through eglValue and returns it, or -1 when EGL cannot report
+     * it. EGL sizes are never negative, so -1 cannot be mistaken for a real value.
+     */
+    private int queryAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+      if (egl.eglGetConfigAttrib(display, config, attribute, this.eglValue))
+        return this.eglValue[0]; 
+      return -1;
+    }
 }
